The description line of a case row is wrong when a case is only partly filled in. A house type or style list that is empty but not null still gets its full-width comma, so a row can read "A㎡，，x" or end in a bare "，". Stray commas inside the style list show up doubled, and an area with no text leaves a lone "㎡" or the word "null" before it. The line should contain only the parts that have text, with one separator between neighbours and none at either end. Fully filled-in cases must read exactly as they do now.

The description line is assembled in getView by appending to a StringBuilder. The area and "㎡" go in unconditionally, then the house type and the style list each follow behind a full-width comma if they are not null. That null check is the only test of whether a part is there, and it is the cause of the trouble: a string can be non-null and still hold nothing worth showing.

Take area A, house type "" and style "x,y". The house type is not null, so the present code writes the comma and then nothing, the style adds another comma, and the row reads "A㎡，，x，y". With area A, house type T and style "", it reads "A㎡，T，". In both cases the separator is tied to the part that comes after it, whether or not that part has any text. With the new lines the first case gives "A㎡，x，y" and the second gives "A㎡，T".

The style list has the same weakness one level down. It is turned into display text by replacing every "," with "，", which is right for "x,y" but carries any irregularity straight through. A value of "x,,y" becomes "x，，y", and "x," leaves a comma at the end of the line. Checking the whole string for emptiness would not help here, because the string as a whole is not empty. So I split the list on the plain comma and treat every style as a part in its own right, under the same rule as the house type. A list made only of commas then contributes nothing.

The area needs care too, since it is the one part with no check at all. If it is an empty string the line opens with a bare "㎡", and if it is a reference that happens to be null, StringBuilder prints "null㎡". I hold it in an Object variable so the same check works whether the getter returns text, a boxed number or a primitive, and its printed form is the same one append gives today. An area of zero still prints as it does now. Zero might mean unknown in this data, but that is a guess about the data, and I don't want to hide a number on a guess.

Once the area can be absent, the separator can no longer be written blindly in front of house type and style, or the line would start with a comma. The rule I want is that a part with text goes in, preceded by a separator only if the line already has something in it. That belongs in one small helper used by all three sources. The alternative the present code suggests is to widen each null check with an emptiness check, but that leaves the leading comma and the inner style commas to be handled separately, and repeats the rule in each branch.

Another option is to build the line as now and clean it up afterwards, collapsing repeated commas and stripping the ends. I decide against that because it works on finished text and cannot tell a stray separator from punctuation that belongs to a house type. Deciding before anything is appended avoids the question. A full-width comma already stored inside a part is left alone for the same reason.

By blank I mean null, empty or only whitespace, tested with trim. The trimming is only for the test: a part that has text is appended as it is stored, so "x, y" still gives "x， y" with its space. Tidying that space would be a visible change for rows that are complete today, and nothing about the problem calls for it. The ordinary case, area A, type T and style "x,y", comes out as "A㎡，T，x，y" both before and after.

If a case has none of the three, the line is an empty string. The text view is still set on every bind, so a recycled row cannot keep the previous case's description. The adapter serves both the subject list and the related cases under a case detail, and both build it from a context and a list, so they pick up the corrected line without doing anything. The constructor and getItem are untouched. The comments that describe the line need to state the new rule, and the worked example moves next to the code that builds the text.

A test should pin the complete case first, since that is the one that must not move. After it come an empty house type, an empty style, a style of "x,,y" and one of "x,", a whitespace-only house type, an area without text followed by a house type so the leading comma is covered, and a case with nothing at all. Binding a full case and then an empty one into the same convertView would confirm that the old description is cleared.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of ui_item_case_list from the case list. getView reuses or inflates a row, sets the
- * title, builds one description line, and starts an asynchronous cover load through Glide. Each
- * call reads the shared list afresh.
+ * title, joins the filled-in parts of a case into one description line, and starts an
+ * asynchronous cover load through Glide. Each call reads the shared list afresh.
  */
 package com.fendanex.acorn.page.user.me;
 
@@ -22,10 +22,13 @@
 import java.util.List;
 
 /**
- * A plain list of cases: cover, title, and area with house type and style. The list is the
- * caller's own, refilled in place before notifyDataSetChanged.
+ * A plain list of cases: cover, title, and a line of area, house type and styles in which blank
+ * parts are skipped. The list is the caller's own, refilled in place before notifyDataSetChanged.
  */
 public class CaseListAdapter extends ExtendedAdapter {
+
+    // Stands between two parts of the description line, never at either end.
+    private static final String PART_SEPARATOR = "，";
 
     private final Context context;
     private final List<CaseEntity> cases;
@@ -60,20 +63,7 @@
         }
         CaseEntity entity = getItem(position);
         ((TextView) convertView.findViewById(R.id.text_title)).setText(entity.getTitle());
-        StringBuilder info = new StringBuilder();
-        // The line starts with the area and the square-metre sign and adds house type and style
-        // only when they are non-null, each after a full-width comma. For example, area A, type T
-        // and style "x,y" give A㎡，T，x，y.
-        info.append(entity.getArea()).append("㎡");
-        if (entity.getHouseType() != null) {
-            info.append("，").append(entity.getHouseType());
-        }
-        if (entity.getCategoryStyle() != null) {
-            // Commas inside the style list become full-width ones, so the whole line uses a single
-            // separator.
-            info.append("，").append(entity.getCategoryStyle().replace(",", "，"));
-        }
-        ((TextView) convertView.findViewById(R.id.text_desc)).setText(info.toString());
+        ((TextView) convertView.findViewById(R.id.text_desc)).setText(buildDescription(entity));
         ImageView cover = (ImageView) convertView.findViewById(R.id.image);
         // The cover address is first resolved through the shared URL catcher with the default
         // configuration. pic_default shows until Glide delivers the image, which also covers a
@@ -83,4 +73,39 @@
         GlideImageLoader.with(context).load(url).placeholder(R.drawable.pic_default).into(cover);
         return convertView;
     }
+
+    /**
+     * Joins area, house type and styles into one line. For example, area A, type T and style "x,y"
+     * give A㎡，T，x，y. A blank part is left out together with its separator, so an empty type
+     * gives A㎡，x，y.
+     */
+    private static String buildDescription(CaseEntity entity) {
+        StringBuilder info = new StringBuilder();
+        Object area = entity.getArea();
+        if (!isBlank(area)) {
+            appendPart(info, area + "㎡");
+        }
+        appendPart(info, entity.getHouseType());
+        if (entity.getCategoryStyle() != null) {
+            // Each style is a part of its own, so stray commas in the list leave no gap.
+            for (String style : entity.getCategoryStyle().split(",")) {
+                appendPart(info, style);
+            }
+        }
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(PART_SEPARATOR);
+        }
+        info.append(part);
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
 }
